The rule for which level codes a job level rejects is written out in full for every job level. Each branch repeats the whole list of the branch before it and adds one code, so correcting or inserting a single level code means editing up to ten long conditions, and one slip silently allows a wrong combination. The order of the codes should be stated once, and each job level should say only how far along that order it rejects. Every combination must give the same answer as today. The class description should also stop claiming that higher job levels always reject more.

The branches for job levels "102" to "113" all answer the same question: is the level code one of those this job level rejects? Each one spells out its own list of equals calls. The first list holds only "0101", the next adds "0102", then "0111", and so on until the branch for "113", which compares against ten codes ending in "0142". Every list is the previous one plus one code at the end, so the ten conditions are really one sequence cut at ten different lengths.

That structure is stated only in part, by the class comment's remark that the list grows by one entry per step; a reader has to compare the conditions to discover the rest. It takes 55 comparisons to express ten codes and ten lengths, and "0101" alone is typed in all ten branches. If a code near the front has to be corrected, every later branch needs the same correction. A missed one does not fail to compile or throw. It simply lets a combination through for one job level, which is hard to notice in a wall of nearly identical lines.

I want the sequence to exist once, as an array in the order in which the branches pick the codes up, and each branch to give only the number of leading entries it rejects. A small private method walks that many entries and returns false on a match and true otherwise. The else-if chain itself stays, with its trailing comments naming the ranks, because the mapping from job level to rank is the part people will look up here, and a branch that returns with a single number is easy to check against it.

I consider a map from job level to count, which would remove the chain as well. It would need twelve entries, since "103" and "105" share a list and so do "104" and "106", and it would need its own handling for a job level that is not in the map. At present such a job level falls out of the chain to the final return true, as the comment there explains. Keeping the chain keeps that path without further thought, and the gain from the map would be small once each body is one line.

Another tempting shortcut is to compare the codes by order, treating everything up to "0112" as rejected for "107", for example. That would change results. A code such as "0103" is in none of the lists and is allowed today, but it would fall inside the range. The level code is also held as an Object, so ordering would need a cast that equals does not. Walking the array with equals, literal on the left, keeps exact matching, and a level code that is not a String still matches nothing and is allowed.

Two inputs show that the answers hold. With job level "107" and level code "0112", the present condition fails its first three comparisons, matches the fourth and returns false. With the new lines the branch asks about the first four entries, the fourth is "0112", and the result is false again. With "107" and "0121", none of the four present comparisons match and the result is true; the array holds "0121" in fifth place, beyond the four that are examined, so the result is still true.

The sharing of lists also shows that the class comment is wrong. It says the list grows by one entry per step and that higher job levels reject more. But "105" uses the same two codes as "103", while "104" rejects three. So level code "0111" is refused for "104" and accepted for "105". That is what the conditions do, and I have no ground to call it a mistake in the rule, so I keep the result and correct the description. It should say that the count grows from branch to branch, and which job levels share one.

The counts run from one to ten and the array has ten entries, so the loop never leaves the array. If someone later writes a count larger than the array, a level code that matches nothing will cause an index exception. I prefer that to quietly clamping the number, because it would be a plain mistake in this class. The array and the method are private, so nothing that constructs or evaluates the formula should notice them. The method returns a boolean that is boxed on return from the branch, just as the literals are now.

A test should pin the whole grid: each job level from "101" to "113" against all ten level codes, with the expected answers written out independently rather than derived from the array. The boundary pairs matter most, the last rejected code and the first allowed one for each job level, because a count that is off by one shows up exactly there. It should also include the "104" and "105" pair with "0111", a level code outside the sequence such as "0103", and an unknown job level, the last two of which must stay allowed.

@@ -2,8 +2,8 @@
  * Decides whether a level code is allowed for a job level code. It returns false only in listed
  * conflict cases. The check runs only for type codes "1" and "2" when both other codes are
  * present; everything else is allowed, including job level codes that match no branch. Each job
- * level from "102" to "113" forbids a list of level codes, and the list grows by one entry per
- * step, so higher job levels reject more level codes.
+ * level from "102" to "113" forbids the leading entries of one ordered list of level codes. The
+ * count grows by one per branch; "105" shares the count of "103", and "106" that of "104".
  */
 package com.galdario.bsh.imp.jy;
 
@@ -20,6 +20,12 @@
 	private Object typeCode;
 	public static final String NAME = "职务层次";
 	public static final String NOTE = "@BkIZWCC(值,值,值)";
+	// Level codes in the order in which the job levels come to forbid them. The order is part of
+	// the rule: inserting a code shifts what the counts in execute() cover.
+	private static final String[] LEVEL_CODES = {
+		"0101","0102","0111","0112","0121",
+		"0122","0131","0132","0141","0142"
+	};
 	@Override
 	public Object execute(){
 		// String.equals matches only a String with the same text, so a typeCode passed as a number
@@ -28,56 +34,46 @@
 			// Job level "101" forbids nothing, so any level code passes.
 			if("101".equals(jobLevelCode)){return true;}//科级
 			else if("102".equals(jobLevelCode)){
-				if("0101".equals(levelCode)){ return false;}
-				else {return true;}
+				return isOutsideFirstLevels(1);
 			}//副处
 			else if("103".equals(jobLevelCode) || "105".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(2);
 			}//处、副局
 			else if("104".equals(jobLevelCode) || "106".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(3);
 			}//局、副部
 			else if("107".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)||"0112".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(4);
 			}//部级
 			else if("108".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)||"0112".equals(levelCode)
-						||"0121".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(5);
 			}//副省级
 			else if("109".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)||"0112".equals(levelCode)
-						||"0121".equals(levelCode)||"0122".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(6);
 			}//省级
 			else if("110".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)||"0112".equals(levelCode)
-						||"0121".equals(levelCode)||"0122".equals(levelCode)||"0131".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(7);
 			}//副国
 			else if("111".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)||"0112".equals(levelCode)
-						||"0121".equals(levelCode)||"0122".equals(levelCode)||"0131".equals(levelCode)||"0132".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(8);
 			}//国级
 			else if("112".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)||"0112".equals(levelCode)
-						||"0121".equals(levelCode)||"0122".equals(levelCode)||"0131".equals(levelCode)||"0132".equals(levelCode)
-						||"0141".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(9);
 			}//副军
 			else if("113".equals(jobLevelCode)){
-				if("0101".equals(levelCode)||"0102".equals(levelCode)||"0111".equals(levelCode)||"0112".equals(levelCode)
-						||"0121".equals(levelCode)||"0122".equals(levelCode)||"0131".equals(levelCode)||"0132".equals(levelCode)
-						||"0141".equals(levelCode)||"0142".equals(levelCode)){return false;}
-				else{ return true;}
+				return isOutsideFirstLevels(10);
 			}//军级
 		}
 		// Reached when the type code is not "1" or "2", either code is null, or the job level
 		// matches none of the branches above.
 		return true;
 	}
+	// Returns false when levelCode is one of the first count entries of LEVEL_CODES. A code that
+	// is not in the list at all is allowed.
+	private boolean isOutsideFirstLevels(int count){
+		for(int i=0;i<count;i++){
+			if(LEVEL_CODES[i].equals(levelCode)){return false;}
+		}
+		return true;
+	}
 }
